Parachute mode raises the alarm the instant the headset reads as unplugged. A loose jack, a cable that gets tugged, or a plug that is briefly reseated all end in a full alarm with no chance to recover. The host should be able to create this mode with an optional grace period: after an unplug the alarm waits that long, and a plug-in during the wait cancels it and keeps the mode armed. Hosts that give no grace period must behave exactly as today, with the alarm firing at once on unplug.

Today `onHeadsetState(false)` shows the hint and then, if `mArmed` is set, clears it and calls `mListener.activateAlarm()` in the same step. Every armed unplug becomes an alarm at once, and only the latest broadcast state counts. A short contact loss on the jack looks the same as someone pulling the headset out on purpose. The code has no notion of how long the headset has been out.

I want a delay between the unplug and the alarm, with a plug-in during that delay cancelling it. The delay should come from the host when the fragment is created. That means fragment arguments, which survive recreation, rather than a setter the host could forget after a config change. So I keep `newInstance()` as it is and add `newInstance(long gracePeriodMillis)`, which puts the value in a `Bundle` under a private key. A small private getter reads it back and returns 0 when there are no arguments. The activity probably keeps calling `newInstance()`, so it gets no arguments, a grace of 0, and the current behaviour.

For the wait I use a `Handler` on the main looper and a single `Runnable` field, `mFireAlarm`. When it runs, it returns early if `mArmed` is false. Otherwise it clears `mArmed` and calls the listener, as the old inline code did. The unplug branch then either calls `mFireAlarm.run()` directly when the grace is 0 or less, which keeps today's synchronous behaviour, or posts it with `postDelayed`. The plug-in branch calls `removeCallbacks(mFireAlarm)` before re-arming, so a quick re-plug cancels the pending alarm. I considered timestamps compared on the next event instead of a posted runnable. That would never fire if no further broadcast arrives, and after an unplug none does, so a timer is required.

Duplicate unplugged broadcasts are the tricky case. I do not remove callbacks before posting. A second unplug while a countdown is running therefore posts a second copy, and the first deadline still wins. When that copy runs it clears `mArmed`, and the later copy sees `mArmed` false and does nothing. That guard keeps "one unplug, at most one alarm", which the `mArmed` comment promises. Restarting the countdown on every duplicate would let repeated broadcasts delay the alarm indefinitely, which is worse.

Pausing needs care. `onPause` unregisters the receiver, and its comment relies on `mArmed` surviving so that the sticky unplugged state on resume still fires. A runnable left posted across a pause could call into a listener while the fragment is in the background. It could also run after `onDetach` has nulled `mListener` and silently lose the alarm. So `onPause` also removes `mFireAlarm`. `mArmed` stays true, so on resume the sticky broadcast reports unplugged and the countdown starts again from the full grace period, or fires at once with no grace. I will update that comment to describe this, and the header comment, which currently says an unplug simply disarms and calls `activateAlarm`.

Example with `newInstance(2000)`: plug in, then unplug, then plug back in 500 ms later. Now the unplug fires `activateAlarm` immediately and the re-plug re-arms. With the change, the unplug shows the hint and posts the runnable. The re-plug 500 ms later removes it, hides the hint and leaves `mArmed` true, and no alarm fires. If the headset instead stays out for 2000 ms, the runnable runs once, clears `mArmed` and raises one alarm. With `newInstance()` the same sequence fires at the unplug, exactly as before.

The hint still appears on the unplug itself rather than when the alarm fires. That shows the user the disconnection was noticed during the grace window. The view-model flag is still set only on plug-in, so nothing changes there.

A test should pin down several things. A grace of 0, and the no-argument factory, fire synchronously on the first armed unplug. A re-plug inside the grace period suppresses the alarm and keeps the fragment armed. A second unplugged event during the countdown does not cause a second alarm or push the deadline back. A pause during the countdown cancels it, and a resume with the headset still out restarts it.

@@ -2,8 +2,9 @@
  * Watches the headset jack while the fragment is resumed and turns a plug-out after a plug-in into
  * an alarm. A plug-in arms the mode, hides the hint and sets the activity-scoped
  * AlarmModeViewModel flag. An unplug shows the hint and, only when armed, disarms and calls the
- * host's activateAlarm. mArmed is the state carried between events, so a headset that is already
- * unplugged at start never fires.
+ * host's activateAlarm, either at once or, when a grace period is given, after it runs out unless
+ * the headset is plugged back in first. mArmed is the state carried between events, so a headset
+ * that is already unplugged at start never fires.
  */
 package com.weldavel.weldavel.ui.alarms.ui.alarmmode;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,8 +47,40 @@
         }
     };
 
+    /** Grace period in milliseconds; absent or zero fires the alarm at once on unplug. */
+    private static final String ARG_GRACE_PERIOD_MS = "grace_period_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Checks mArmed, so a second posting after the alarm has fired does nothing. */
+    private final Runnable mFireAlarm = new Runnable() {
+        @Override
+        public void run() {
+            if (!mArmed) {
+                return;
+            }
+            mArmed = false;
+            if (mListener != null) {
+                mListener.activateAlarm();
+            }
+        }
+    };
+
     public static AlarmParachuteModeFragment newInstance() {
         return new AlarmParachuteModeFragment();
+    }
+
+    /** Like newInstance(), but an unplug only fires after gracePeriodMillis without a re-plug. */
+    public static AlarmParachuteModeFragment newInstance(long gracePeriodMillis) {
+        AlarmParachuteModeFragment fragment = new AlarmParachuteModeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_GRACE_PERIOD_MS, gracePeriodMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getGracePeriodMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_GRACE_PERIOD_MS, 0L) : 0L;
     }
 
     @Override
@@ -76,14 +111,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume. mArmed survives the pause, so if the headset
-        // was pulled while paused, the unplugged state delivered on the next resume still fires
-        // the alarm.
+        // Paired with the registration in onResume. A running countdown is dropped, but mArmed
+        // survives the pause, so if the headset is still out or was pulled while paused, the
+        // unplugged state delivered on the next resume starts the grace period again, or fires
+        // the alarm at once when there is none.
         getActivity().unregisterReceiver(mHeadsetReceiver);
+        mHandler.removeCallbacks(mFireAlarm);
     }
 
     private void onHeadsetState(boolean plugged) {
         if (plugged) {
+            // A re-plug within the grace period cancels the pending alarm.
+            mHandler.removeCallbacks(mFireAlarm);
             mArmed = true;
             mBinding.noHeadphonesView.setVisibility(View.GONE);
             // Scoped to the activity, so the host's instance of the view model sees the flag.
@@ -91,9 +130,11 @@
         } else {
             mBinding.noHeadphonesView.setVisibility(View.VISIBLE);
             if (mArmed) {
-                mArmed = false;
-                if (mListener != null) {
-                    mListener.activateAlarm();
+                long gracePeriodMillis = getGracePeriodMillis();
+                if (gracePeriodMillis <= 0) {
+                    mFireAlarm.run();
+                } else {
+                    mHandler.postDelayed(mFireAlarm, gracePeriodMillis);
                 }
             }
         }
